A table cell can span columns but not rows; the code itself notes that rowspan is not implemented. Grouped rows, where one label covers several lines, therefore cannot be built with the cell tag, and nothing positions content vertically in a tall cell. Let a cell take a `rowspan` and a `valign`, from a page or from Java code, the way it already takes `colspan` and `align`. A rowspan that is not a whole number of 0 or more should fail with a clear error. Cells using neither must render as they do today, and column counting must not change.

The cell handler knows how to stretch a cell sideways and has no notion of stretching it downwards. There is a `colspan` field, the start tag writes it out when it is not blank, and it has accessors for text and for an `int`. For the other direction there is only the remark in the end tag that the rowspan attribute is not implemented. That remark is accurate, and it marks a real gap: a label that covers three detail rows has to be repeated or followed by empty cells.

Rowspan alone would be half a feature. Once a cell is three rows tall, where its content sits starts to matter, and browsers normally centre it vertically. A group label usually belongs at the top, next to the first row it describes. The style part handles horizontal alignment through `align` and then goes straight to the transparent background, so vertical alignment has no way in. I therefore treat `rowspan` and `valign` as one piece of work.

For the shape of the new properties I follow `colspan`. The field is a `String` that may be `null`, the getter returns that `String`, and there is a second setter taking an `int` for Java code that builds cells directly. Because the getter is typed as text, bean introspection should settle on the text setter for pages, as it presumably does for `colspan` with the same pair of setters.

The `rowspan` attribute goes out directly after `colspan` and before the class. Take a body cell with `rowspan` set to " 2 " and no `colspan`. Today there is nothing to hold that value, and the code moves from the colspan test to ` class="tableCell"`. With the new lines the same cell produces ` rowspan="2" class="tableCell"`. A cell whose `rowspan` is `null` or blank skips the new test and writes exactly what it writes now.

Vertical alignment could be written as the old `valign` HTML attribute, but the neighbouring code turns `align` into a `text-align` declaration instead of an `align` attribute. I do the matching thing and write `vertical-align`. The four familiar values, top, middle, bottom and baseline, are all valid CSS keywords for that property, so no translation is needed. With `align` as "left" and `valign` as "top", the style today gets ` text-align:left;` and afterwards gets ` text-align:left; vertical-align:top;`.

I consider passing `rowspan` through as raw text, which is what the start tag does with `colspan`. The trouble is how a bad value shows up. A browser given `rowspan="two"` quietly treats the cell as one row tall. The following rows have already left out the cell they expected to be covered, so their contents slide one column to the left. The author sees a crooked table and no hint of the cause.

So I parse the value before writing it. The end tag already sets the precedent: its comment says that a non-numeric colspan fails in the integer parse and surfaces as a `JspTagException`. For `rowspan` there is no later count that would trip over a bad value, so the check has to sit where the attribute is written. A value of "two" then leads to an exception reading `Start Cell: rowspan must be a whole number of 0 or more, found: two`, because the existing catch in the start tag adds its prefix to whatever message it receives.

The parse lives in a small private method, mainly because the rule has two halves, not a number and a negative number, and both deserve the same message. Letting the `NumberFormatException` travel on its own would give a text that quotes the input but never says which attribute is wrong. Treating a failed parse as a negative result keeps one throw and one wording. It also means the number written is the parsed one, so "02" comes out as 2.

Zero needs a decision, since it is easy to mistake for nonsense. In HTML a rowspan of 0 means that the cell extends to the end of its table section, which is useful when the number of rows is not known in advance. I accept it and write it as 0. This differs from the end tag, where a colspan of 0 is turned into 1, but that adjustment concerns a running count and not the markup. Rows are not counted here, so no similar adjustment is called for.

I leave `valign` unchecked. A misspelt keyword is dropped by the browser and the content falls back to its default position, with no effect on the other cells. `align` is written without a check for the same kind of value, and making its counterpart stricter would be a surprise. Blank text counts as unset, as with the other properties.

The column counters are where rowspan could do harm. The end tag adds one cell's columns to the header or separator total, and a cell that reaches into the next row occupies a column there as well. It is tempting to credit that next row. This class only sees its own cell, however, and how the totals are reset between rows is decided elsewhere and has to be checked. I keep the count as it is: each cell is counted once, when it closes, by its colspan. A header cell with `rowspan` 2 and no `colspan` adds 1, just as it does without the rowspan.

The old remark about rowspan becomes false, so it has to go. In its place, outside the zero case, I state that the count ignores rowspan, because a reader of that arithmetic will ask. The class description also gains a short explanation, including the rule that rows covered by a tall cell must leave out the cells it replaces. Nothing in the tag enforces that, and it is the mistake people most often make with row spans.

One matter lies outside this class. A page can probably use the two attributes only once the tag library descriptor declares them for this tag, so that should be checked alongside. Java code that creates cells can call the setters straight away. A header that spans rows should also be tried on a real page, since any heading line drawn beneath it is itself probably a table row.

Tests should pin down the output for a cell with neither property set, which must match today's text exactly. Beyond that, I want `rowspan` as text with surrounding spaces, through the `int` setter, and as 0, each checked against the written attribute. "two" and "-1" should both raise the `Start Cell` error that names rowspan. One case should set `align` and `valign` together and check the order of the declarations. A last case should close a header cell with `rowspan` 2 and `colspan` 3 and confirm that the header total rises by 3.

@@ -7,6 +7,12 @@
 /**
  * This class implements a GUI table cell. It should be used inside the
  * {@link Row} elements inside the {@link Table} elements.
+ * <p>
+ * A cell can span several columns (<code>colspan</code>) and several rows
+ * (<code>rowspan</code>). The rows that a cell reaches into must leave out the
+ * cells whose place it takes. The vertical position of the content, which
+ * matters most in a cell that spans rows, is set with <code>valign</code>.
+ * </p>
  * 
  * 
  */
@@ -50,6 +56,20 @@
      * used.
      */
     protected String colspan = null;
+
+    /**
+     * The <code>rowspan</code> attribute. It can be <code>null</code> if not
+     * used. The value <code>0</code> makes the cell span the remaining rows of
+     * its table section.
+     */
+    protected String rowspan = null;
+
+    /**
+     * The <code>valign</code> attribute: <code>top</code>,
+     * <code>middle</code>, <code>bottom</code> or <code>baseline</code>. It
+     * can be <code>null</code> if not used.
+     */
+    protected String valign = null;
 
     /**
      * The <code>nobg</code> attribute. <code>true</code> if the background
@@ -87,6 +107,12 @@
 	    if (this.colspan != null && !this.colspan.trim().isEmpty()) {
 		this.pageContext.getOut().print(" colspan=\"" + this.colspan.trim() + "\"");
 	    }
+	    // if rowspan defined
+	    if (this.rowspan != null && !this.rowspan.trim().isEmpty()) {
+		// A wrong value would silently shift the cells of the following rows, so it is checked
+		// before it is written.
+		this.pageContext.getOut().print(" rowspan=\"" + parseRowspan() + "\"");
+	    }
 	    // Cell class
 	    if (!this.table.definingHeader && !this.table.definingSeparator) {
 		// Header and separator cells keep the row's styling; only body cells get tableCell.
@@ -109,6 +135,10 @@
 	    // if align defined
 	    if (this.align != null && !this.align.trim().isEmpty()) {
 		this.pageContext.getOut().print(" text-align:" + this.align.trim() + ";");
+	    }
+	    // if valign defined
+	    if (this.valign != null && !this.valign.trim().isEmpty()) {
+		this.pageContext.getOut().print(" vertical-align:" + this.valign.trim() + ";");
 	    }
 	    // if the background must be transparent
 	    if (this.nobg) {
@@ -131,6 +161,30 @@
 	    throw new JspTagException("Start Cell: " + e.getMessage(), e);
 	}
 	return EVAL_BODY_INCLUDE;
+    }
+
+    /**
+     * Parses the <code>rowspan</code> attribute, which must be defined.
+     * 
+     * @return the number of rows to span, <code>0</code> for all the remaining
+     *         rows of the table section.
+     * @throws JspTagException
+     *                 if the value is not a whole number of 0 or more.
+     */
+    private int parseRowspan() throws JspTagException {
+	String value = this.rowspan.trim();
+	int rows;
+	try {
+	    rows = Integer.parseInt(value);
+	} catch (NumberFormatException e) {
+	    // refused below, with the same message as a negative number
+	    rows = -1;
+	}
+	if (rows < 0) {
+	    throw new JspTagException(
+		    "rowspan must be a whole number of 0 or more, found: " + value);
+	}
+	return rows;
     }
 
     /**
@@ -158,8 +212,9 @@
 		// colspan 2, 0 and none add up to 4.
 		if (addColspan == 0) {
 		    addColspan = 1;
-		    // the rowspan attribute is not implemented
 		}
+		// A rowspan does not enter this count: the cell is counted once, when it is closed, and
+		// the rows it reaches into are not credited with its columns.
 		if (this.table.definingHeader) {
 		    // A non-numeric colspan fails in the Integer parse above and surfaces as an "End Cell"
 		    // JspTagException.
@@ -264,6 +319,40 @@
 	this.colspan = "" + colspan;
     }
 
+    public String getRowspan() {
+	return this.rowspan;
+    }
+
+    public void setRowspan(String toSet) {
+	this.rowspan = toSet;
+    }
+
+    /**
+     * Sets the value of the rowspan of the GUI table cell.
+     * 
+     * @param rowspan
+     *                the number of rows to span, <code>0</code> for all the
+     *                remaining rows of the table section.
+     */
+    public void setRowspan(int rowspan) {
+	this.rowspan = "" + rowspan;
+    }
+
+    public String getValign() {
+	return this.valign;
+    }
+
+    /**
+     * Sets the vertical alignment of the content of the GUI table cell.
+     * 
+     * @param toSet
+     *                <code>top</code>, <code>middle</code>,
+     *                <code>bottom</code> or <code>baseline</code>.
+     */
+    public void setValign(String toSet) {
+	this.valign = toSet;
+    }
+
     public boolean getNobg() {
 	return this.nobg;
     }
